fetchEventMeta returns an empty array when the app has no credentials, when the request fails, when the server answers with a code other than 200, and when a code-200 answer holds no data array. An app whose metadata really is empty looks the same, so a screen cannot tell the user what to fix.

Callers should optionally be able to learn which of these cases occurred, together with the code the server sent. A genuinely empty list must not count as a failure. Existing calls must keep compiling and keep getting the same arrays and log lines.

The return value of fetchEventMeta carries too little information. It is a plain JSONArray, and several different outcomes all end as an empty one. If credentialsByAppId has no entry for the app, no request is made and res is an empty object, so optInt gives 0 and the else branch returns JSONArray(). A code other than 200 takes the same branch. A code of 200 without a data array falls through eventMetaArray ?: JSONArray(), which is empty again.

These outcomes call for different reactions. Missing credentials are something the user can supply, a failed request may be worth another try, and a refusal by the server probably points at the credentials or the app ID. Today the only hint in the else branch is the Log.e line with "post failed: $res", which no calling code can act on. The status fragment already tests credentialsByAppId.containsKey(appId) for itself, so at least one caller cares about the first case, but that test cannot reveal anything about the request.

I want the answer to come from fetchEventMeta, because it is the function that knows which path it took. Changing the return type to a result object would be the most explicit form, but ConfigEventSubscriber calls the function through EventMetaFetcher.instance and would have to change with it. Putting an error marker inside the returned array would be worse, since code that walks the array would take the marker for metadata. Storing the last failure on the fetcher is also poor, because instance is shared and two fetches could overwrite each other's state.

So I add an optional last parameter, onFailure, which defaults to null and receives a FetchFailure value and the code. Kotlin callers that pass appId and invalidateCache compile as before. I also put @JvmOverloads on the function, so that the two-argument JVM method continues to exist for any Java code or already compiled code that calls it. With no callback given, the returned arrays and the log line are the same as today.

FetchFailure has four values. NO_CREDENTIALS means that no request was made. NO_RESPONSE covers a failed request, which the header comment describes as httpGet returning an empty object. REJECTED means that a body arrived but its code is not 200. NO_DATA_ARRAY means that the code is 200 but optJSONArray("data") finds no array, either because the field is absent or because it holds something else.

Missing credentials and a failed request both leave res empty, so res alone cannot separate them. I therefore keep the result of the containsKey check in hasCredentials and use it both to choose the branch and to choose the reason. Asking the map a second time at the end would be less safe, because an entry could be removed while the request is running, and the reason would then describe a different state from the one that decided the path. After that check, res.length() == 0 identifies the failed request.

One ambiguity remains: a server that answers with a literal {} is indistinguishable from a failed request at this point. I accept that, because such a body says nothing useful either, and the comment on NO_RESPONSE states it. Separating the two would mean giving httpGet its own way to signal failure, which is a larger change to a public function for very little gain. For the same reason, NO_RESPONSE does not say whether the connection or the HTTP status was at fault.

Take app ID "1001" with no credentials entry. At present the call logs "post failed: {}" and returns []. With the new lines it logs and returns the same, and onFailure receives NO_CREDENTIALS and 0. Now take credentials that are present and a body of {"code":403}. The present lines return [] here too, while the new lines also pass REJECTED and 403. A body of {"code":200,"data":[]} returns its own empty array in both versions and triggers no callback, because the server did answer properly.

The callback runs synchronously on the calling thread, before the function returns, and at most once, since only one branch of the final if is executed. It sits after the Log.e line, so a callback that throws does not suppress that log entry, although its exception does reach the caller. A body without any code field, such as {"data":[]}, counts as REJECTED with code 0, which matches how the code == 200 comparison treats it already.

A test should pin down each reason with its code, and also that neither a filled nor an empty data array from a code-200 body calls onFailure. It should check that the two-argument call still returns an empty array when credentials are missing. That case is the easiest to cover because it needs no server, whereas the others need a controlled HTTP response. The header comment gains a sentence about the callback, so that the description of the function's outcomes stays complete.

@@ -4,7 +4,8 @@
  * and builds an Authorization header from them. It then hands the URL and headers to httpGet.
  * httpGet returns the response body parsed as a JSON object, or an empty object on any failure.
  * fetchEventMeta accepts the body only when its own code field is 200, and then returns its data
- * array.
+ * array. Every other outcome gives an empty array; a caller that needs to know which one it was can
+ * pass a callback, which receives the reason and the code field.
  */
 package com.bytedance.applog.devtools
 
@@ -32,6 +33,28 @@
         val instance: EventMetaFetcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EventMetaFetcher() }
     }
 
+
+    /**
+     * Why fetchEventMeta had no data array to return.
+     */
+    enum class FetchFailure {
+        /**
+         * The app has no entry in credentialsByAppId, so no request was made.
+         */
+        NO_CREDENTIALS,
+        /**
+         * The request failed, or the response body was an empty JSON object.
+         */
+        NO_RESPONSE,
+        /**
+         * The response body has a code field other than 200, or none at all.
+         */
+        REJECTED,
+        /**
+         * The response body has code 200 but no data array.
+         */
+        NO_DATA_ARRAY
+    }
 
     @Suppress("SameParameterValue")
     fun httpGet(path: String, headers: Map<String, String>?): JSONObject {
@@ -105,7 +128,20 @@
         return JSONObject()
     }
 
-    fun fetchEventMeta(appId: String, invalidateCache: Boolean): JSONArray {
+    /**
+     * Returns the event metadata of the app, or an empty array when there is none to return.
+     *
+     * If the server did not supply a data array with code 200, [onFailure] is called once with the
+     * reason and the code field of the response body, which is 0 when there is none. The call is
+     * made on the calling thread before this function returns. An empty data array sent by the
+     * server is not a failure.
+     */
+    @JvmOverloads
+    fun fetchEventMeta(
+        appId: String,
+        invalidateCache: Boolean,
+        onFailure: ((failure: FetchFailure, code: Int) -> Unit)? = null
+    ): JSONArray {
         val eventParams = JSONObject()
         eventParams.put("appId", appId)
         eventParams.put("invalidate_cache", invalidateCache)
@@ -113,7 +149,8 @@
 
         // Without credentials no request is made; the empty object below has no code field, so
         // optInt gives 0 and the result is an empty array.
-        val res = if (credentialsByAppId.containsKey(appId)) {
+        val hasCredentials = credentialsByAppId.containsKey(appId)
+        val res = if (hasCredentials) {
             val credentials = credentialsByAppId[appId]
             val uri = "https://analytics.volcengineapi.com/applogdevtools/openapi/v1/app_log_meta?app_id=" + appId +
                     "" + invalidateCache + ""
@@ -170,10 +207,21 @@
         val code = res.optInt("code")
         return if (code == 200) {
             val eventMetaArray = res.optJSONArray("data")
+            if (eventMetaArray == null) {
+                onFailure?.invoke(FetchFailure.NO_DATA_ARRAY, code)
+            }
             // A code-200 body without a data array still yields an empty array.
             eventMetaArray ?: JSONArray()
         } else {
             Log.e("RestfulClient", "post failed: $res")
+            // Missing credentials and a failed request both leave res empty, so the credentials
+            // check has to come first.
+            val failure = when {
+                !hasCredentials -> FetchFailure.NO_CREDENTIALS
+                res.length() == 0 -> FetchFailure.NO_RESPONSE
+                else -> FetchFailure.REJECTED
+            }
+            onFailure?.invoke(failure, code)
             JSONArray()
         }
     }
